When a modal response does not say whether its bottom sheet can be dragged, the sheet always comes out non-draggable, and the calling screen has no say. Let each caller choose that fallback. Explicit server values must still win, and existing callers must get what they get today.

The sheet's isDraggable is from.isDraggable ?: false, so a missing value and an explicit false give the same result. After mapping, a caller cannot tell whether the server forbade dragging or simply did not mention it. This mapper is the last point where the difference is still known. Several flows share it, among them order errors, ride cancellation and information messages, and a suitable fallback for one of them need not suit the others.

I add an isDraggableByDefault parameter to mapNotNull and use it on the right side of the elvis operator. The button slots already work in a similar way, because each passes its own default style to buttonUiTypeMapper. A constructor parameter would fix one value for every user of an injected instance and would also change how the class is constructed. Having callers copy the finished sheet with a new isDraggable would overwrite an explicit false from the server. I leave the fallback for actionIsRequired alone, since whether the user must act is a different decision from whether the sheet can be dragged.

The parameter defaults to false, so Kotlin calls that pass only the response compile as before and give the same sheet. The nullable map needs the parameter too and has to hand it on; otherwise callers with an optional response would be left without the choice. A null response still gives null whatever the fallback is. The comment saying that isDraggable becomes false when it is left out stops being true, so it changes as well.

With isDraggable missing, the present code gives false. The new code also gives false for a plain call, but true when the caller passes isDraggableByDefault = true. With an explicit false in the response and that same argument, the result stays false. Tests should pin down these cases, an explicit true with the fallback left at false, and map both forwarding the argument and returning null for a null response.

@@ -24,19 +24,27 @@
     private val modalAlignmentMapper: ModalAlignmentMapper,
 ) {
     /**
-     * A null response gives null; a present response is mapped in full by mapNotNull.
+     * A null response gives null; a present response is mapped in full by mapNotNull, which also
+     * receives isDraggableByDefault.
      */
-    fun map(from: DynamicModalParamsResponse?): DynamicModalParams.ModalBottomSheet? {
-        return from?.let { mapNotNull(it) }
+    fun map(
+        from: DynamicModalParamsResponse?,
+        isDraggableByDefault: Boolean = false,
+    ): DynamicModalParams.ModalBottomSheet? {
+        return from?.let { mapNotNull(it, isDraggableByDefault) }
     }
 
     /**
      * Callers that already hold a response can call this directly and always get a sheet.
+     * isDraggableByDefault is used only when the response leaves isDraggable out.
      */
-    fun mapNotNull(from: DynamicModalParamsResponse): DynamicModalParams.ModalBottomSheet {
+    fun mapNotNull(
+        from: DynamicModalParamsResponse,
+        isDraggableByDefault: Boolean = false,
+    ): DynamicModalParams.ModalBottomSheet {
         // Each button slot passes its own default style to buttonUiTypeMapper: PRIMARY for the
         // primary slot, SECONDARY for the secondary and TEXT for the tertiary. actionIsRequired
-        // and isDraggable become false when the response leaves them out. imageUrl is copied as it
+        // becomes false when the response leaves it out. imageUrl is copied as it
         // is, alongside the mapped image.
         return DynamicModalParams.ModalBottomSheet(
             title = from.title,
@@ -65,7 +73,7 @@
                 DynamicModalParams.Footer(text = it.text, action = actionMapper.map(it.actionOptions))
             },
             textHorizontalAlignment = modalAlignmentMapper.mapHorizontalAlignment(from.textHorizontalAlignment),
-            isDraggable = from.isDraggable ?: false,
+            isDraggable = from.isDraggable ?: isDraggableByDefault,
         )
     }
 }
